The film tests give little to go on when the game misbehaves. If the main menu never lands on the new-game entry, every test that starts a new game hangs instead of failing. If film 1 stalls before its boss battle, the run ends with a bare assertion failure. The failures should say where the menu was stuck and how far the film got.

Every film test except the line-layout one, and the mission, party, payment, save and talk tests, go through `newGame`. It presses key 14 in a `while` loop until the menu's `selected` field reads 0. Nothing bounds that loop. If key 14 stops moving the selection, or moves it in a cycle that skips entry 0, the test never returns and the whole run hangs. Nothing reports which entry the menu is stuck on.

The boss-battle test plays film 1 for up to 400 frames and stops once `pendingMode` reads 3. After the loop it only asserts `sawTip && sawTalk`, with no message. If the film stalls, the 400 frames run out silently. Then one of two things happens. That bare `assertTrue` fails with no detail, or the test goes on to the item stock or `Context.current.targetMapId`, where a null film gives a `NullPointerException` far from the cause. Neither says whether a battle was ever queued, how many frames were played, what `scene.state` was, or which of the tip box and the talk appeared.

I want failure messages, not new logging. The tests already use JUnit assertions, and a message carried by the assertion shows up in the report without any extra output. I am not adding a harness-level trace either; that belongs to `Harness`, not to this file.

In `newGame` I count the presses and cap them at 20. The menu probably has far fewer entries, so 20 presses cycle through it several times. After the loop I assert that `selected` is 0, with the press count in the message. A working menu behaves exactly as before. If the menu starts on entry 2 and one press reaches 0, the loop stops after 1 press and the assertion passes. If it is stuck on 2, the old code spins forever. The new code fails with "main menu selection after 20 presses of key 14 expected:<0> but was:<2>".

In the boss-battle test I keep the frame counter outside the loop and read `pendingMode` into a local. The local is read once before the loop and again at the end of each pass. That checks the same condition at the same moments as before, so the number of frames played does not change. After the loop a new assertion requires the pending mode to be 3, and its message gives the frame count, `scene.state` and both flags. The later `GameMode.mode` check alone would only catch this after several unrelated assertions. The existing tip-and-talk assertion keeps its condition and gains a message with both flags and the frame count. If film 1 queues the battle after 250 frames, with a tip and a talk seen, both assertions pass as today. If it stalls, the old test reports nothing useful. The new one fails with "pending mode after 400 frames of film 1, map state 3, tip shown true, talk shown false". No existing check is loosened, and callers of `newGame` still get the same scene back.

@@ -21,10 +21,17 @@
     /** A new game chosen on the main menu; film 1 starts on the first map tick. */
     static MapScene newGame() {
         MainMenu menu = Harness.toMainMenu();
-        // Key 14 moves the selection until the first entry, new game, is chosen.
-        while (((Integer) Harness.get(menu, "selected")).intValue() != 0) {
+        // Key 14 moves the selection until the first entry, new game, is chosen. The presses are
+        // capped, so a menu that never reaches that entry fails with where it is stuck instead of
+        // hanging every test that starts a new game.
+        int presses = 0;
+        int selected = ((Integer) Harness.get(menu, "selected")).intValue();
+        while (selected != 0 && presses < 20) {
             Harness.key(14);
-        }
+            presses++;
+            selected = ((Integer) Harness.get(menu, "selected")).intValue();
+        }
+        assertEquals("main menu selection after " + presses + " presses of key 14", 0, selected);
         Harness.key(19);
         Harness.untilMode(2, 5);
         return scene();
@@ -48,14 +55,21 @@
         assertEquals(3, scene.state);
         boolean sawTip = false, sawTalk = false;
         // Paints and presses 19 each frame, up to 400 times, until a battle (mode 3) is pending;
-        // inDialog and inTalk record that a tip box and a talk both showed.
-        for (int i = 0; i < 400 && ((Integer) Harness.get(GameMode.class, "pendingMode")).intValue() != 3; i++) {
+        // inDialog and inTalk record that a tip box and a talk both showed. frames counts the
+        // frames played, so a film that stalls reports how far it got.
+        int frames = 0;
+        int pending = ((Integer) Harness.get(GameMode.class, "pendingMode")).intValue();
+        for (; frames < 400 && pending != 3; frames++) {
             sawTip |= scene.inDialog;
             sawTalk |= scene.inTalk;
             Harness.frame();
             Harness.key(19);
-        }
-        assertTrue(sawTip && sawTalk);
+            pending = ((Integer) Harness.get(GameMode.class, "pendingMode")).intValue();
+        }
+        assertEquals("pending mode after " + frames + " frames of film 1, map state " + scene.state
+                + ", tip shown " + sawTip + ", talk shown " + sawTalk, 3, pending);
+        assertTrue("film 1 showed a tip box (" + sawTip + ") and a talk (" + sawTalk + ") in "
+                + frames + " frames", sawTip && sawTalk);
         Game game = scene.game;
         // Film 1's results: a stock of 2 for item (0, 1), the sword, member 20 in the party, task
         // 30 in state 3, and the bound film waiting on map 4 with the boss script.
